A camera state carries width and height limits and step sizes next to its area of interest, but the class never holds the area to them. Code that assigns an odd width, a height below the minimum or an offset that runs past the frame gets no answer from the state, and each caller must redo the arithmetic itself. Let callers ask whether a state's area respects its own limits, bring it within them and learn whether anything moved, and return to the whole frame. Plain assignment, copying and a new state's starting values must stay as they are.

The state declares MAXHEIGHT, MINWIDTH, MINHEIGHT and four MOD values as public fields, and further down it declares aoiLeft, aoiTop, aoiHeight and aoiWidth as equally public fields. The only link between the two groups in the present lines is the constructor, which sets both offsets to 0 and takes the height and width from MAXHEIGHT and MAXWIDTH. After that, the area can hold any four integers.

That matters because the area is written from outside. The adjust code assigns aoiWidth and aoiHeight straight from the video format's dimensions, and elsewhere writes them back the other way. Whatever value arrives is what the state then holds, and the limits sit beside it unused. The state already carries everything needed to judge the area, so this is the right place to do it once.

I want three operations: a question, a correction and a return to the whole frame. The question and the correction must never disagree, so I define validity as "fitting would change nothing". isValid computes the fitted values and compares them with the fields; fit first asks isValid, returns false if the area is already good, and otherwise stores the fitted values and returns true. The return value lets a caller tell whether the request was altered.

The obvious alternative is to fit automatically, either in copy or through setters. I reject both. The fields are assigned directly, so a setter would be bypassed, and making copy correct its destination would leave it different from its source. There is also overscanning: a caller tests overScanning == 1, and in that mode the dimensions are probably larger than the ordinary frame. Silent clamping could damage a value that is intended. So the limits are applied only on request, and the comment in copy says the area travels as it stands.

The next choice is where the methods live. Instance methods on the state would read most naturally, but the class is built for serialization, and a non-private method takes part in the serial version that Java computes for a class that declares none. A state saved earlier could then fail to load. Whether anyone stores states is still to be checked, but I would rather not depend on the answer. A static nested class is not part of that computation, so AoiLimits holds the methods and takes the state as its argument. No field is added to the state either.

For a size, I clamp to the minimum and maximum and then round down to a multiple of the step. Rounding down is the safe direction at the upper end, because it cannot push a value past the maximum. At the lower end it can fall below a minimum that is not itself a multiple, so in that case I add one step. With the defaults, where the minimums are 2 and 4 and the steps are 2, that correction never fires, but the limits are public and can change.

For an offset, the bound depends on the size already chosen: the largest start that still fits is the maximum minus the fitted size. I clamp to the range from 0 to that bound and round down to the step, which keeps the result non-negative and inside the frame. This gives the size priority and slides the area back into the frame. Shrinking the size to preserve the offset would also be defensible, but a caller who asks for a given width most likely wants that many columns, and the present code hands sizes over to the video format.

Take a state with the default limits and an area of width 645, height 3, left 10 and top 511. Under the present lines those four numbers simply stay in the fields. With the new code isValid returns false, and fit stores width 640 and height 4. The left offset becomes 0, because a full-width area has nowhere else to start, and the top becomes 508, which is 512 minus 4. fit returns true, and a second call returns false.

A less extreme case shows the stepping. Width 321, height 100, left 401 and top 33 are held as they are today. After fitting, the width is 320 and the height is still 100. The left offset is bounded by 640 minus 320 and becomes 320, and the top rounds down to 32. None of these values looks absurd in isolation, which is exactly why a caller is likely to miss them.

Because the limits can be altered, a step of 0 has to be survivable; a bare remainder would throw ArithmeticException. I treat any step of 1 or less as no stepping at all, and the comment beside the MOD fields records that. If someone sets a minimum above the maximum, the minimum wins for the size and the offset bound is held at 0. That cannot produce a sensible area, but it does not throw, and repeating the call settles on the same values.

The constructor now goes through reset, so the whole frame is defined in a single place. reset writes offsets of 0 and the maximum sizes and then fits them, which only matters when a maximum is not a multiple of its step or lies below its minimum. For the defaults, 640 and 512 are both multiples of 2, so a new state still begins at 0, 0 with 640 by 512. The field initializers have run before the constructor body, so reset sees the limits already in place, and I keep that remark in the comment.

A test should pin the default area as valid and check that fit returns false on it. It should cover both examples above, with exact results and a second call that changes nothing. It should also try negative offsets, a step of 0, and a minimum that is not a multiple of its step, for instance a minimum width of 3 giving 4. Finally, it should copy a state whose area is out of bounds and confirm that the four numbers arrive unaltered, since that is the behaviour I am deliberately leaving alone.

@@ -5,6 +5,8 @@
  * Comparison and copying both walk the fields declared here one by one and then hand over to
  * CameraState for the fields it owns. A field added to this class therefore has to be added to the
  * constructor, equals and copy together, or two states could compare equal while differing in it.
+ * AoiLimits applies the limits to the AOI fields, but only when it is called: assigning the
+ * fields, comparing and copying all take the AOI as it stands.
  */
 import java.io.Serializable;
 
@@ -21,6 +23,10 @@
 	public int MAXHEIGHT = 512;
 	public int MINWIDTH = 2;
 	public int MINHEIGHT = 4;
+	/**
+	 * Step sizes. AoiLimits keeps each AOI value a multiple of its MOD value; a MOD value of 1 or
+	 * less means that every value is allowed.
+	 */
 	public int MODWIDTH = 2;
 	public int MODHEIGHT = 2;
 	public int MODLEFT = 2;
@@ -80,6 +86,8 @@
 	public int 		analogVidsync;
 	public int 		analogBNC;
 	public int 		binningMode;
+	// The AOI fields accept any value. AoiLimits.isValid tells whether they respect the limits
+	// above, and AoiLimits.fit makes them do so.
 	public int 		aoiLeft;
 	public int 		aoiTop;
 	public int 		aoiHeight;
@@ -157,12 +165,9 @@
 		analogBNC = 0;
 		// 0x0101 is 257, which has the value 1 in both its low and its high byte.
 		binningMode = 0x0101;
-		aoiLeft = 0;
-		aoiTop = 0;
 		// The AOI starts as the whole frame, 640 by 512, because field initializers have already
-		// run when the constructor body reads MAXHEIGHT and MAXWIDTH.
-		aoiHeight = MAXHEIGHT;
-		aoiWidth = MAXWIDTH;
+		// run when reset reads MAXHEIGHT and MAXWIDTH.
+		AoiLimits.reset(this);
 		tecEnable = 1;
 		agcLowOpr = 0;
 		agcHighOpr = 1;
@@ -170,6 +175,63 @@
 		// retries is not declared in this class; it is inherited from CameraState and set to 2 for
 		// this camera.
 		retries = 2;
+	}
+
+	/**
+	 * Applies a state's limits to its AOI fields. The methods sit in a nested class because
+	 * non-private methods on the state itself would change its computed serial version.
+	 */
+	static class AoiLimits {
+		/**
+		 * Returns true if the AOI respects the state's limits, that is, if fit would change nothing.
+		 */
+		static boolean isValid(SensorsUnlimited640iSDVState state) {
+			int width = fitSize(state.aoiWidth, state.MINWIDTH, state.MAXWIDTH, state.MODWIDTH);
+			int height = fitSize(state.aoiHeight, state.MINHEIGHT, state.MAXHEIGHT, state.MODHEIGHT);
+			return state.aoiWidth == width && state.aoiHeight == height
+				&& state.aoiLeft == fitOffset(state.aoiLeft, width, state.MAXWIDTH, state.MODLEFT)
+				&& state.aoiTop == fitOffset(state.aoiTop, height, state.MAXHEIGHT, state.MODTOP);
+		}
+
+		/**
+		 * Brings the AOI within the limits and returns true if that changed it. The size is settled
+		 * first, and the offsets then move as far as needed to keep that size inside the frame.
+		 */
+		static boolean fit(SensorsUnlimited640iSDVState state) {
+			if (isValid(state))
+				return false;
+			state.aoiWidth = fitSize(state.aoiWidth, state.MINWIDTH, state.MAXWIDTH, state.MODWIDTH);
+			state.aoiHeight = fitSize(state.aoiHeight, state.MINHEIGHT, state.MAXHEIGHT, state.MODHEIGHT);
+			state.aoiLeft = fitOffset(state.aoiLeft, state.aoiWidth, state.MAXWIDTH, state.MODLEFT);
+			state.aoiTop = fitOffset(state.aoiTop, state.aoiHeight, state.MAXHEIGHT, state.MODTOP);
+			return true;
+		}
+
+		/**
+		 * Sets the AOI to the whole frame that the state's limits allow.
+		 */
+		static void reset(SensorsUnlimited640iSDVState state) {
+			state.aoiLeft = 0;
+			state.aoiTop = 0;
+			state.aoiHeight = state.MAXHEIGHT;
+			state.aoiWidth = state.MAXWIDTH;
+			fit(state);
+		}
+
+		private static int fitSize(int size, int min, int max, int mod) {
+			int fitted = roundDown(Math.max(min, Math.min(size, max)), mod);
+			// Rounding down can pass below a minimum that is not itself a multiple of mod.
+			return fitted < min ? fitted + mod : fitted;
+		}
+
+		private static int fitOffset(int offset, int size, int max, int mod) {
+			int largest = Math.max(0, max - size);
+			return roundDown(Math.max(0, Math.min(offset, largest)), mod);
+		}
+
+		private static int roundDown(int value, int mod) {
+			return mod > 1 ? value - value % mod : value;
+		}
 	}
 
 	/**
@@ -421,7 +483,7 @@
 		destination.analogBNC = source.analogBNC ;
 		destination.binningMode = source.binningMode ;
 		// The limits are overwritten too, so after the copy the destination's AOI and its limits
-		// both come from the same source.
+		// both come from the same source. The AOI is copied as it stands, even if it breaks them.
 		destination.MAXWIDTH = source.MAXWIDTH;
 		destination.MAXHEIGHT = source.MAXHEIGHT; 
 		destination.MINWIDTH = source.MINWIDTH;
